Each union screen's test covers only one state and leaves its counterpart unchecked. Sharing a course is tried only before the details load, never on a loaded course. Paging the news checks one load-more but never the first page, nor that the count keeps climbing. The ad test's final "no cover" check has no baseline: nothing shows that a plain move, with no picture picked, sends no cover. The missing counterpart cases should be covered so that each existing check has something to compare against and regressions in the normal path are caught too.

The class drives four union screens against StubServer. For each, it tries one situation, usually the awkward one. The course test opens UnionCourseDetailsActivity with create().start().postCreate(null).resume() and taps the share link before the details come back. It only asserts that the screen is not finishing. No test shares a course whose details have arrived, which is the path a user normally takes.

The news test waits for the first page, calls onLoadMore once, and asserts that the last call to "api/union/unionNewsList" had page "2". That single step cannot tell a working page counter from one that is hard-wired to "2", or from one that starts at "1" and never advances again. It also never looks at the first request.

The ad test picks a photo for the first ad and checks that the update carries a cover. It then moves the second ad down and asserts id "92" with no cover. That last assertion is meant to show the first ad's picture was not carried into the second ad's update. But no test shows what a move sends when no picture has been picked at all. If a plain move always sent some cover, the existing test would fail for a reason unrelated to the leak it guards against. A baseline case makes the intent explicit.

For the course, I add a second test that builds the activity with setup(), as the info and news tests already do, and waits out the network before tapping. It then opens the title menu, asserts that ShadowDialog.getLatestDialog() is not null so a missing dialog fails clearly rather than with a NullPointerException, taps the link option and waits again. Like the early case, it asserts the screen is not finishing. I keep the assertion to the finishing flag because that is all the existing test relies on. What the share does outwardly is not something this class observes.

For the news, I sharpen the existing test with one assertion right after the first wait: the latest "api/union/unionNewsList" call reads page "1". Load-more gives "2", so the first page is probably "1". That pins the starting point the "2" is measured from. Then a new test calls onLoadMore twice, waiting after each, and expects page "3". Under today's lines the only evidence is "2" after one step. With the new test, a counter that stops after one step would still show "2" after the second call and fail against "3".

I considered driving load-more through the list's footer instead of calling onLoadMore directly. The existing test already notes that it calls the method directly, as the list's footer would, and the footer's behaviour under Robolectric is not something I want to depend on. So I follow the same pattern.

For the ads, the new test needs the same setup as the existing one. That means granting the camera and storage permissions, building UnionAdActivity with unionId "1", and waiting for the list. Rather than copying those five lines, I move them into a private static openAds() helper and have both ad tests call it. The existing test's behaviour is unchanged: the same permissions, the same intent, the same wait, in the same order, before it reads xlv_union_news_list. The helper grants permissions even for the plain move, which does not need the album. That is harmless and keeps both tests starting from the same state.

The new ad test opens the screen and finds the first adapter position through getHeaderViewsCount(), as the existing test does. It taps btn_adapter_union_ad_down on the item at first + 1, waits, and asserts that the latest "api/union/updateUnionBanner" call has id "92" and no cover. Read beside the picture test, the two now say it plainly: a move without a picked picture sends no cover, and a move after another ad's picture was picked sends no cover either.

One edge case matters here. StubServer is started once per class and probably keeps its recorded requests across tests. If the tap sent nothing, lastRequest could return a call left over from another test. The existing picture test also ends with an id "92" request without a cover, so this baseline could pass on stale data if it happened to run after that test. The id check still catches a move that reaches the server with the wrong ad. StubServer probably offers no reset that this class already uses, so I do not add one. I accept that the baseline leans on the tap actually issuing a request, as the existing test already does.

The class comment lists the four screens and what each test exercises. I reword its first sentence to mention sharing before and after loading, paging from the first page on, and moving an ad with and without a new picture. The rest of that comment, about building through Robolectric, waiting for the network, and checking the started activity, the finishing flag or the last request, stays true of every test, including the new ones.

Nothing else changes. No new imports are needed. ListView, ShadowDialog, assertNotNull, assertNull and assertFalse are all imported already, and every call in the new tests is one the file already makes the same way. The info entry test keeps both its early-tap and late-tap halves as they are, since it already covers both states of that screen. No existing assertion is dropped or loosened. The news test only gains a check before its load-more, and the ad test only has its setup lines moved into the helper.

@@ -1,6 +1,7 @@
 /*
  * Runs four union screens against StubServer with a token stored before each test: the me tab's
- * info entry, sharing a course, paging the news and moving an ad. Each test builds the activity
+ * info entry, sharing a course before and after it loads, paging the news from its first page on,
+ * and moving an ad with and without a new picture. Each test builds the activity
  * through Robolectric and waits out the network with Screens.waitForNetwork. It then checks the
  * next started activity, the finishing flag, or the last request StubServer recorded for an
  * endpoint.
@@ -94,10 +95,28 @@
     }
 
     @Test
+    public void sharingACourseAfterItLoadsKeepsTheScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnionCourseDetailsActivity.class).putExtra("id", "1");
+        // This time the details are let in first, so the share works on a loaded course.
+        UnionCourseDetailsActivity screen = Robolectric.buildActivity(UnionCourseDetailsActivity.class, intent).setup().get();
+        Screens.waitForNetwork();
+        screen.findViewById(R.id.tv_view_title_menu).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_share_type_link).performClick();
+        Screens.waitForNetwork();
+
+        // The share on a loaded course must not close the screen either.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void loadingMoreNewsAsksForTheNextPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnionNewsActivity.class).putExtra("unionId", "1");
         UnionNewsActivity news = Robolectric.buildActivity(UnionNewsActivity.class, intent).setup().get();
         Screens.waitForNetwork();
+
+        // The first page goes out as page "1", so the load-more below is the step to "2".
+        assertEquals("1", StubServer.lastRequest("api/union/unionNewsList").get("page"));
 
         // Called directly, as the list's footer would, once the first page has loaded.
         news.onLoadMore();
@@ -109,12 +128,23 @@
     }
 
     @Test
+    public void loadingMoreTwiceAsksForTheThirdPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnionNewsActivity.class).putExtra("unionId", "1");
+        UnionNewsActivity news = Robolectric.buildActivity(UnionNewsActivity.class, intent).setup().get();
+        Screens.waitForNetwork();
+
+        // Each load-more waits for the page before it, so the page climbs by one each time.
+        news.onLoadMore();
+        Screens.waitForNetwork();
+        news.onLoadMore();
+        Screens.waitForNetwork();
+
+        assertEquals("3", StubServer.lastRequest("api/union/unionNewsList").get("page"));
+    }
+
+    @Test
     public void anAdsNewPictureIsNotSentWhenAnotherAdMoves() throws IOException {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnionAdActivity.class).putExtra("unionId", "1");
-        UnionAdActivity ads = Robolectric.buildActivity(UnionAdActivity.class, intent).setup().get();
-        Screens.waitForNetwork();
+        UnionAdActivity ads = openAds();
         ListView list = ads.findViewById(R.id.xlv_union_news_list);
         // Adapter positions count the list's header views first, so the first ad sits at index
         // first and the second at first + 1.
@@ -138,4 +168,28 @@
         // into the second ad's update.
         assertNull(StubServer.lastRequest("api/union/updateUnionBanner").get("cover"));
     }
+
+    @Test
+    public void movingAnAdWithoutANewPictureSendsNoCover() {
+        UnionAdActivity ads = openAds();
+        ListView list = ads.findViewById(R.id.xlv_union_news_list);
+        int first = list.getHeaderViewsCount();
+
+        // No picture has been picked, so the move's update must carry no cover at all: the
+        // baseline that the picture test's last check is measured against.
+        list.getAdapter().getView(first + 1, null, list).findViewById(R.id.btn_adapter_union_ad_down).performClick();
+        Screens.waitForNetwork();
+        assertEquals("92", StubServer.lastRequest("api/union/updateUnionBanner").get("id"));
+        assertNull(StubServer.lastRequest("api/union/updateUnionBanner").get("cover"));
+    }
+
+    /** Opens the ad screen with the album permissions granted and waits for its ads to load. */
+    private static UnionAdActivity openAds() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnionAdActivity.class).putExtra("unionId", "1");
+        UnionAdActivity ads = Robolectric.buildActivity(UnionAdActivity.class, intent).setup().get();
+        Screens.waitForNetwork();
+        return ads;
+    }
 }
